The multi-point overlay manager can check taps against its overlays and hand the hit item to a click listener, but it offers no way to register overlays or set that listener. Its list only ever shrinks, through clear or destroy, and the listener only ever becomes null. As it stands, every tap returns unhandled. The manager needs to let callers add and remove individual overlays, see how many it holds, and install or replace the click listener. Replacing the listener while taps arrive on another thread must stay safe.

Right now the manager has three public operations: destroy, clear and handleTap. Destroy sets the listener to null, calls w(false) on each overlay under the list lock and empties the list. Clear empties the list and leaves the listener alone. HandleTap returns false at once when the listener is null. Otherwise, under the list lock, it asks each non-null overlay for an item at the tapped point through d(iPoint) and passes the first hit to the listener's onPointClick. Nothing writes a non-null value into the listener, and nothing adds to overlays. The list starts empty and the listener starts null.

So the tap path can never report a hit. For a freshly built manager, handleTap with any IPoint reads listener as null and returns false. Even if some other part of the program assigned the field, the list would still be empty, the loop would not run and the result would still be false. The manager is a lookup structure with no way to put anything into it, and that is the gap to close.

I want four capabilities: add one overlay, remove one overlay, report the current count, and set or replace the click listener. Add and remove work under the overlays lock, since the header comment says that lock guards every read and change of the list, and handleTap iterates under it. An add or remove therefore never interleaves with a tap walk or a clear. The count is read under the same lock so it never sees a list in the middle of a change.

Add rejects null and rejects an overlay the list already holds, and it returns a boolean so the caller knows whether anything changed. The duplicate check matters because handleTap stops at the first overlay that yields an item. A duplicate would never change the result, but it would be queried twice on a miss. Duplicates would also make remove ambiguous, because List.remove drops only one occurrence. The check uses contains, so it relies on the overlay type's equals, which is probably identity. New overlays go to the end of the list. That keeps the rule that overlays are asked in list order, now meaning insertion order. With null refused at the door, the null skip in handleTap stays as a harmless guard.

Remove takes the overlay out of the list and returns whether it was there. It makes no call on the overlay, just as clear makes none. Destroy is the only path that calls w(false). I keep that distinction rather than guess that a single removal should behave like a full teardown. A caller who wants the destroy treatment for one overlay can still call it on the object it holds.

For the listener, I put the setter on the manager's own monitor, the same one destroy holds. A set and a destroy then cannot overlap. Whichever runs second decides the final value, and destroy can never half-finish around a concurrent set. HandleTap is deliberately not synchronized on the manager, so it reads the field without that lock. Once a setter exists, the field has to be volatile so a tap thread sees a listener installed from another thread.

That raises the question of reading the field twice in handleTap. Today it checks listener for null at entry and then, after a hit, evaluates listener != null ? listener.onPointClick(pointItem) : false. With a live setter, the field can change between those two reads, and the method may pass a hit to a listener installed mid-walk. I read the field once into a local at entry and use that local for both the null check and the call. One tap is then answered by the listener that was current when it started, and the second null test goes away because the local cannot become null. If destroy runs during a walk, the walk still holds the list lock, so destroy waits for it. The captured listener may still receive that one final hit, which the current code allows only when destroy has not yet nulled the field.

I considered making handleTap synchronized on the manager so it shares a lock with the setter. The header comment states on purpose that it competes only for the list lock, not with destroy and clear at manager level. I keep that design, and a volatile field with a single read gives the visibility it needs without a second lock on the tap path. I also considered a CopyOnWriteArrayList to iterate without locking. That would change the documented locking model that destroy and clear rely on, so the plain list stays.

Two examples show the new behaviour. Suppose a caller sets listener L, adds overlay A, and then adds A again. The first add returns true, the second returns false, and the count is 1. A tap at a point where A.d returns item P calls L.onPointClick(P), and handleTap returns whatever L returns. Before the change, the same sequence was not possible, and the tap returned false. Second example: the caller removes A twice. The first call returns true and the second returns false. The count is 0, and any tap returns false because the loop finds nothing. After destroy, the listener is null again and taps return false at once until the setter installs a new listener. The header comment and the field comment need rewording to say that.

Tests should pin down several things. Add refuses null and duplicates and keeps insertion order, so that with two overlays that both answer a point, the earlier one's item reaches the listener. Remove reports presence correctly, and it leaves the overlay without a w(false) call while destroy still makes that call. The count tracks adds, removes and clear. A listener returning false leaves the tap unhandled even on a hit. Setting null turns taps back into immediate false, and swapping the listener changes which callback receives the next tap.

No existing behaviour of destroy, clear or the hit search changes beyond the single read of the listener. I found no other code in the program that calls this class, so the new public methods break nothing, and the existing method signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of multi-point overlays and checks tap positions against it, passing the first item
- * hit to a click listener. The list object is the lock for every read and change. handleTap is not
- * synchronized on the manager, so it competes only for that list lock, not with the manager-level
- * locking of destroy and clear. After destroy drops the listener, handleTap returns false at once.
+ * hit to a click listener. Overlays are added and removed one at a time and asked in insertion
+ * order. The list object is the lock for every read and change. handleTap is not synchronized on
+ * the manager, so it competes only for that list lock, not with the manager-level locking of
+ * destroy, clear and the listener setter. After destroy drops the listener, handleTap returns
+ * false at once until a new listener is set.
  */
 package com.amap.api.col.offlineui;
 
@@ -23,15 +25,25 @@
     private List<com.autonavi.amap.mapcore.b.g> overlays = new ArrayList<com.autonavi.amap.mapcore.b.g>();
 
     /**
-     * While null, taps are never consumed.
+     * While null, taps are never consumed. Written under the manager lock, read by handleTap
+     * without it, hence volatile.
      */
-    private AMap.OnMultiPointClickListener listener;
+    private volatile AMap.OnMultiPointClickListener listener;
 
     /***
      * Constructor for MultiPointOverlayManager
      */
     public MultiPointOverlayManager(MapCore mapCore) {
         this.mapCore = mapCore;
+    }
+
+    /**
+     * 设置海量点点击监听, 传入null则不再处理点击
+     * @param listener the listener to notify of clicked items, or null to stop consuming taps
+     */
+    public final synchronized void setOnMultiPointClickListener(
+            AMap.OnMultiPointClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -69,6 +81,47 @@
         }
     }
 
+    /**
+     * 添加海量点覆盖物, 添加到列表末尾
+     * @param overlay the overlay to manage
+     * @return true if the overlay was added, false if it was null or already managed
+     */
+    public final boolean addOverlay(com.autonavi.amap.mapcore.b.g overlay) {
+        if (overlay == null) {
+            return false;
+        }
+        synchronized (overlays) {
+            if (overlays.contains(overlay)) {
+                return false;
+            }
+            return overlays.add(overlay);
+        }
+    }
+
+    /**
+     * 移除海量点覆盖物, 与clear一样不对覆盖物做任何调用
+     * @param overlay the overlay to stop managing
+     * @return true if the overlay was managed and has been removed, otherwise false
+     */
+    public final boolean removeOverlay(com.autonavi.amap.mapcore.b.g overlay) {
+        if (overlay == null) {
+            return false;
+        }
+        synchronized (overlays) {
+            return overlays.remove(overlay);
+        }
+    }
+
+    /**
+     * 当前管理的海量点覆盖物数量
+     * @return the number of managed overlays
+     */
+    public final int getOverlayCount() {
+        synchronized (overlays) {
+            return overlays.size();
+        }
+    }
+
     /***
      * Handles tap events occurring at the specified iPoint.
      * 处理地图tap事件, 查找是否有海量点被点击, 如果有则触发tap事件
@@ -78,7 +131,9 @@
      *  是否被处理，如果被处理则为true 否则为false
      */
     public final boolean handleTap(IPoint iPoint) {
-        if (listener == null) {
+        // Read once so the whole tap is answered by the listener current at its start.
+        AMap.OnMultiPointClickListener current = listener;
+        if (current == null) {
             return false;
         }
 
@@ -90,9 +145,9 @@
                     com.amap.api.maps.model.MultiPointItem pointItem =
                         overlay.d(iPoint);
                     if (pointItem != null) {
-                        // The listener's answer becomes the result, so returning false leaves the
-                        // tap unhandled even though a point was hit.
-                        return listener != null ? listener.onPointClick(pointItem) : false;
+                        // The captured listener's answer becomes the result, so returning false
+                        // leaves the tap unhandled even though a point was hit.
+                        return current.onPointClick(pointItem);
                     }
                 }
             }
